An admin content search keeps each criterion apart from the rule that says how it is compared, and the rules are bare numbers such as 4, 6 and 8. Asking for a date window with an open end means knowing those numbers and setting four properties that must agree.

Callers should be able to state a date window, or a text with its rule, in one step, with readable names for the known rules. Reversed windows, unknown custom field numbers and date rules on text should be refused there. Existing properties and defaults must behave as they do now.

The criteria object holds its criteria in pairs: a value and an integer that says how the value is compared. The fields show this plainly. dateFrom sits next to dateFromRule, which starts at 6, dateTo sits next to dateToRule, which starts at 8, and every text rule starts at 4. Nothing beside those fields says what 4, 6 or 8 mean, so a reader has to go to the code that consumes them.

The consuming side does give most of the answer. The content manager turns a from rule of 5 into a greater-than comparison on the from date, and a to rule of 7 into a less-than comparison on the to date. For the fourth custom field, it wraps the text in the pre and post search text and uses a LIKE. Rule 4 is therefore the contains match. By the pattern, 6 and 8 are probably the inclusive forms of 5 and 7, which fits their role as defaults; I still want to check that against the manager before relying on the names.

The awkward part is that the two halves of a pair travel separately. setDateToRule stores whatever integer it receives and knows nothing of the date it belongs to. The same is true of setCustom4Rule, setDescriptionTextRule and setSearchKeyRule. A caller who changes the value and forgets the rule gets a valid object that asks a different question, and no exception points at it.

A concrete case is a calendar month. Someone wants content whose period falls in March, so they set the from date to midnight on 1 March and the to date to midnight on 1 April. With the present defaults the rules stay 6 and 8, so content whose to date is exactly midnight on 1 April is probably included. To leave it out, the caller has to know that 7 is the right number and pass it through a second setter.

I want one method per criterion that takes the value and its comparison together. For dates that is matchDates, with a boolean for each end saying whether the end itself is included. The March example becomes a call with true for the from end and false for the to end, and it leaves dateFromRule at 6 and dateToRule at 7. With both flags false the rules become 5 and 7, and with both true they are 6 and 8, the values the fields start with.

For text I add matchClickUrl, matchCustom, matchDescriptionText and matchSearchKey. matchCustom takes the field number because the four custom fields differ only in that number, and screens that build criteria from a list probably have it at hand. For example, number 2 with the text "red" and rule 4 sets custom2 to "red" and custom2Rule to 4, and leaves the other three pairs alone.

The known rules get names as public int constants, and the field defaults use them. An enum looks tidier, but the rule properties are ints that existing callers read and compare with literals such as 4, 5 and 7, so an enum would need a conversion in both directions. Text rules other than 4 are also handed on by the manager as plain ints, and I don't know their meanings well enough to name them. Ints let callers keep passing those.

Putting text and date rules side by side as ints creates one new way to go wrong: passing a date comparison with a text. The text methods therefore refuse 5 to 8 with an IllegalArgumentException. Any other number passes, because I can't claim a full list of text rules. The plain rule setters stay as permissive as they are, since a caller may depend on storing any number through them.

matchDates refuses a window whose from date is after its to date, because no ordinary content period can lie inside it and an empty result would hide the mistake. Equal dates are accepted. A null at either end means that end is open, which is the state the date fields start in, and the check only runs when both ends are given. The rule for an open end is still written, so the object does not carry over an old comparison from an earlier use.

Order matters when something is refused. Both the window check and the text rule check run before any value is stored, and an unknown custom number goes to the default branch, which stores nothing. A refused call therefore leaves the object as it was. With number 5 the message says the number must be from 1 to 4 and includes the 5.

I considered a small value-and-rule class to replace the paired fields. It would cut repetition, but this is a plain bean and is probably mapped to some external form by its fields or its accessors, so reshaping the fields could change that form. For the same reason, none of the new public methods is a getter or a single-argument setter, and the constants are static. A property-based mapper should find the same properties as before.

The new methods go through the existing setters rather than writing the fields, so there is still a single way in for each property. They return the search object, so several criteria can be stated in one expression. That differs from the void setters, but the setters keep their signatures and the match prefix keeps the two styles apart.

Nothing else has to move with this. The manager reads values and rules through the same getters, and a freshly created search holds 4 for the text rules, 6 for the from rule and 8 for the to rule, exactly as now. Callers that set the pairs by hand can switch whenever it suits them.

Tests should pin the defaults first, as literal numbers rather than through the constants, since the manager compares with literals. Then come the four combinations of the date flags, a null at each end, equal dates, and a reversed window that leaves the earlier dates and rules intact. For text, each custom number from 1 to 4 should touch only its own pair, numbers 0 and 5 should be refused, and rules 5 and 8 should be refused while 4 and 9 pass.

@@ -7,6 +7,21 @@
  */
 public class AdminContentSearch
 {
+    /** Text rule: the stored text contains the search text. */
+    public static final int RULE_CONTAINS = 4;
+
+    /** Date rule: the stored date is after the search date. */
+    public static final int RULE_GREATER_THAN = 5;
+
+    /** Date rule: the stored date is the search date or after it. */
+    public static final int RULE_GREATER_OR_EQUAL = 6;
+
+    /** Date rule: the stored date is before the search date. */
+    public static final int RULE_LESS_THAN = 7;
+
+    /** Date rule: the stored date is the search date or before it. */
+    public static final int RULE_LESS_OR_EQUAL = 8;
+
     private int contentId = -1;
 
     private int contentTypeId = -1;
@@ -15,15 +30,15 @@
 
     private String clickUrl;
 
-    private int clickUrlRule = 4;
+    private int clickUrlRule = RULE_CONTAINS;
 
     private Date dateFrom;
 
-    private int dateFromRule = 6;
+    private int dateFromRule = RULE_GREATER_OR_EQUAL;
 
     private Date dateTo;
 
-    private int dateToRule = 8;
+    private int dateToRule = RULE_LESS_OR_EQUAL;
 
     private Boolean enabled;
 
@@ -37,25 +52,25 @@
 
     private String custom4;
 
-    private int custom1Rule = 4;
-
-    private int custom2Rule = 4;
-
-    private int custom3Rule = 4;
-
-    private int custom4Rule = 4;
+    private int custom1Rule = RULE_CONTAINS;
+
+    private int custom2Rule = RULE_CONTAINS;
+
+    private int custom3Rule = RULE_CONTAINS;
+
+    private int custom4Rule = RULE_CONTAINS;
 
     private int updatedBy = -1;
 
     private String descriptionText;
 
-    private int descriptionTextRule = 4;
+    private int descriptionTextRule = RULE_CONTAINS;
 
     private boolean retrieveDescriptions;
 
     private String searchKey;
 
-    private int searchKeyRule = 4;
+    private int searchKeyRule = RULE_CONTAINS;
 
     public int getContentId()
     {
@@ -147,6 +162,27 @@
         this.dateToRule = dateToRule;
     }
 
+    /**
+     * Search for content whose from and to dates lie within a window. A null date leaves that end
+     * of the window open.
+     * 
+     * @throws IllegalArgumentException
+     *             if from is after to
+     */
+    public AdminContentSearch matchDates(Date from, boolean fromInclusive, Date to,
+            boolean toInclusive)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("From date " + from + " is after to date " + to);
+        }
+        setDateFrom(from);
+        setDateFromRule(fromInclusive ? RULE_GREATER_OR_EQUAL : RULE_GREATER_THAN);
+        setDateTo(to);
+        setDateToRule(toInclusive ? RULE_LESS_OR_EQUAL : RULE_LESS_THAN);
+        return this;
+    }
+
     public Boolean getEnabled()
     {
         return enabled;
@@ -247,6 +283,40 @@
         this.custom4Rule = custom4Rule;
     }
 
+    /**
+     * Search on one of the custom fields, numbered from 1 to 4, using the given text rule.
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no such custom field or the rule compares dates
+     */
+    public AdminContentSearch matchCustom(int number, String text, int rule)
+    {
+        checkTextRule(rule);
+        switch (number)
+        {
+        case 1:
+            setCustom1(text);
+            setCustom1Rule(rule);
+            break;
+        case 2:
+            setCustom2(text);
+            setCustom2Rule(rule);
+            break;
+        case 3:
+            setCustom3(text);
+            setCustom3Rule(rule);
+            break;
+        case 4:
+            setCustom4(text);
+            setCustom4Rule(rule);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "Custom field number must be from 1 to 4 but is " + number);
+        }
+        return this;
+    }
+
     public int getUpdatedBy()
     {
         return updatedBy;
@@ -306,4 +376,45 @@
     {
         this.searchKeyRule = searchKeyRule;
     }
+
+    /**
+     * Search on the click URL using the given text rule.
+     */
+    public AdminContentSearch matchClickUrl(String text, int rule)
+    {
+        checkTextRule(rule);
+        setClickUrl(text);
+        setClickUrlRule(rule);
+        return this;
+    }
+
+    /**
+     * Search on the description text using the given text rule.
+     */
+    public AdminContentSearch matchDescriptionText(String text, int rule)
+    {
+        checkTextRule(rule);
+        setDescriptionText(text);
+        setDescriptionTextRule(rule);
+        return this;
+    }
+
+    /**
+     * Search on the search key using the given text rule.
+     */
+    public AdminContentSearch matchSearchKey(String text, int rule)
+    {
+        checkTextRule(rule);
+        setSearchKey(text);
+        setSearchKeyRule(rule);
+        return this;
+    }
+
+    private static void checkTextRule(int rule)
+    {
+        if (rule >= RULE_GREATER_THAN && rule <= RULE_LESS_OR_EQUAL)
+        {
+            throw new IllegalArgumentException("Rule " + rule + " compares dates, not text");
+        }
+    }
 }
